An incoming call notification can need a legacy SID lookup and a settings check before the call is announced, and the engine ignores what happens in that time. If the caller hangs up meanwhile, the hang-up finds no current call and is lost, so the phone rings for a dead call. The check for a current call or busy network is also made before those lookups.

A call whose caller has already hung up should be recorded with every recorder, like a rejected call, but not announced, rejected or sent to the permission screen. Otherwise, current-call and busy state should be judged after the lookups.

handleIncomingCallNotification does its work in an order that leaves a gap. It parses the two aliases, reads services.currentCall and networkState.isBusy() into isNewCallAllowed, and only then works out the call SID and asks incomingCallSettings whether incoming calls are enabled. The SID can come from the notification or its extras, but otherwise it comes from legacyCallLookup.findCallSid. That lookup, and perhaps the settings check too, probably suspends, since the handler is itself a suspending function.

Each supported notification runs in its own coroutine on Dispatchers.Main. While one incoming notification is suspended, the main thread is therefore free to run the handler of a hang-up, another incoming notification, or a user action that starts an outgoing call. None of these can influence the suspended handler today, because its only look at the current call has already happened.

The hang-up is the worse case. handleEndCallNotification compares the SID of the push with services.currentCall, and a call that is still being resolved is not the current call yet. The push is logged and forgotten. When the lookup returns, nothing tells the incoming handler that the caller has gone, so it carries on towards an IncomingVideoCall for a call that no longer exists.

Take an incoming notification with no SID of its own and none in its extras, on a stable network with calls enabled, no current call and the microphone permission granted. Suppose the lookup eventually returns "CA1", and a hang-up for "CA1" arrives before it does. Under the present code the hang-up logs "Push END_CALL received and no call present" and changes nothing. The incoming handler then resumes with isNewCallAllowed still true and announces "CA1".

With the new code, resolvingCount is 1 when that hang-up arrives, so the notification is kept in hangUpsWhileResolving as well as logged. When the lookup yields "CA1", the comparison finds the kept hang-up and endedByCaller is true. The handler records the call through every recorder and returns, so no IncomingVideoCall is created.

The second example is the stale check. An incoming "CA2" starts resolving with no current call, and the user places an outgoing call while the lookup is pending. At present isNewCallAllowed was computed as true beforehand, so "CA2" can be announced on top of the outgoing call. Reading the value after the lookups gives false, provided the outgoing call is already registered as current, and "CA2" then takes the rejection branch. The reverse also holds: if an earlier call ends during the lookup, the new call is no longer refused because of it.

I keep the hang-ups themselves and not a flag on the pending call, because the SID of a pending call may be unknown when the hang-up comes in. Matching has to wait until the lookup has finished. Storing the EndCallNotification objects also lets me compare callSid in the same way the hang-up handler already does with call.callSid.

The obvious alternative is to cancel the coroutine of the incoming notification when a hang-up arrives. That fails for the same reason: without a SID there is no way to tell which coroutine to cancel, and cancelling would also skip the history record. Another alternative is to remember every ended SID for good, but then the engine would need an expiry rule. Keeping hang-ups only while something is being resolved needs no clock, because the list is emptied when the counter returns to zero.

The counter and the list are raised, read and cleared inside resolveIncomingCall, with the cleanup in a finally block. This matters because there are several ways out: a resolved call, the CallingException path that returns null, any other exception, and cancellation of the scope. In every case the counter drops, so a failed lookup cannot leave the engine collecting hang-ups indefinitely. Both fields are plain state without locking, since the handlers run on the main thread. NotificationReceivedAction also calls handleIncomingCallNotification directly, so I put the tracking below that function and leave its name and parameters alone; that caller presumably runs on the main thread too, as the assertion before IncomingVideoCall demands.

The hang-up is kept even when there is a current call, whether or not that call matches. If it belongs to a different call, the pending one may still be the target. If it matches the current call, a repeated incoming notification for the same SID could still be resolving, and it must not bring the call back after the disconnect. Disconnecting the matching current call works as it does now, and hang-ups for unrelated SIDs do no harm because the comparison is by SID.

The ended check comes before the test on isNewCallAllowed, isStable and callsEnabled. Once the caller has gone, there is nobody to send a rejection to, and opening the permission screen for a finished call would only confuse the user. The call should still leave a trace in the history, so it gets the same record without explicit status that a rejected call gets. That recording now happens in two places, which is why it moves into recordUnannouncedCall. I make that function suspending because recordCall may itself suspend, and it is only used from the incoming handler.

Inside the resolving step, the settings check stays after the SID lookup, so a lookup that throws CallingException still drops the notification without a record or a rejection. The current-call and busy checks follow everything that may suspend, and no lookup sits between them and the decision. I leave isStable as it is: it is a parameter supplied along with the notification, and re-reading it would change what the caller passes.

One order of events remains outside this change, namely a hang-up whose handler runs before the incoming notification has been handled at all. At that moment nothing is being resolved, so the hang-up is not kept. Covering it would need a time limit for remembered SIDs, which is a separate decision. Two incoming calls resolving together are covered as long as announcing registers the first one promptly, and that still has to be checked in IncomingVideoCall.

A test should suspend findCallSid, deliver a hang-up for the SID it will return, and then let it finish, expecting one plain record per recorder, no announcement and no rejection. The same set-up with a different SID must still announce the call. Another test should make a call current during the lookup and expect a rejection with the resolved SID. A last one should let the lookup throw CallingException after a hang-up, then send a new notification with the same SID and expect it to be announced, which pins down that kept hang-ups do not outlive the resolving step.

@@ -3,8 +3,9 @@
  * incoming calls or remote hang-ups. It also acts as the call host, passing context, state, event
  * log, navigation, signaling and registration straight to CallingServices. Notifications are
  * handed to coroutines on Dispatchers.Main in the calling scope. An incoming notification either
- * becomes an announced IncomingVideoCall, is dropped for a missing microphone permission, or is
- * rejected through signaling. In the last two cases it is recorded with every call recorder.
+ * becomes an announced IncomingVideoCall, is dropped for a missing microphone permission, is
+ * rejected through signaling, or is given up because the caller hung up before it could be
+ * announced. In the last three cases it is recorded with every call recorder.
  */
 package com.lordezo.calling.core.engine
 
@@ -58,7 +59,33 @@
      */
     private val localAudioTrack = lazy(::createLocalAudioTrack)
 
+    /**
+     * Number of incoming notifications that are inside [resolveIncomingCall]. Like
+     * [hangUpsWhileResolving], it is only touched on the main thread.
+     */
+    private var resolvingCount = 0
+
+    /**
+     * Hang-ups received while at least one incoming notification was being resolved. They are
+     * matched by SID once the SID of the incoming call is known, and the list is emptied when
+     * nothing is being resolved any more.
+     */
+    private val hangUpsWhileResolving = mutableListOf<EndCallNotification>()
+
     private fun createLocalAudioTrack(): LocalAudioTrack? = LocalAudioTrack.create(services.context, true)
+
+    /**
+     * What had to be looked up before an incoming notification can be acted on.
+     *
+     * @property callId the SID of the incoming call
+     * @property callsEnabled whether the settings allow incoming calls from the caller
+     * @property endedByCaller whether a hang-up for [callId] arrived during the lookups
+     */
+    private class ResolvedIncomingCall(
+        val callId: String,
+        val callsEnabled: Boolean,
+        val endedByCaller: Boolean
+    )
 
     override fun getContext(): Context = services.context
 
@@ -100,6 +127,9 @@
     /**
      * Each supported notification runs in its own coroutine on Dispatchers.Main. Any other
      * notification type throws NoWhenBranchMatchedException on the caller's thread.
+     *
+     * A hang-up can therefore be handled while an incoming notification is still being resolved.
+     * It is kept until then, so that a call that has already ended is not announced.
      */
     fun onNotificationReceived(notification: CallNotification, isStable: Boolean) {
         when (notification) {
@@ -112,6 +142,46 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Finds the SID and the settings for an incoming notification, and collects the hang-ups that
+     * arrive in the meantime. Returns null if the SID can't be found.
+     */
+    private suspend fun resolveIncomingCall(
+        n: IncomingCallNotification,
+        fromAlias: CallingAlias
+    ): ResolvedIncomingCall? {
+        resolvingCount++
+        try {
+            // The SID is taken from the notification, then from its extras, then from a legacy
+            // lookup by caller alias. If that lookup throws CallingException, the notification is
+            // dropped with no record and no rejection.
+            val callId = n.callSid ?: CallingUtils.extractCallSid(n.extras) ?: try {
+                services.legacyCallLookup.findCallSid(fromAlias)
+            } catch (e: CallingException) {
+                zdi.a.e(e, "Can't find the incoming video call info")
+                return null
+            }
+            val callsEnabled = services.incomingCallSettings.areIncomingCallsEnabled(fromAlias)
+            // Checked last, so that a hang-up received during either lookup is seen.
+            val endedByCaller = hangUpsWhileResolving.any { it.callSid == callId }
+            return ResolvedIncomingCall(callId, callsEnabled, endedByCaller)
+        } finally {
+            resolvingCount--
+            if (resolvingCount == 0) {
+                hangUpsWhileResolving.clear()
+            }
+        }
+    }
+
+    /**
+     * Stores a record without an explicit status for a call that was never announced.
+     */
+    private suspend fun recordUnannouncedCall(fromAlias: CallingAlias, toAlias: CallingAlias) {
+        services.callRecorders.forEach {
+            it.recordCall(IdGenerator.newId(), CallType.IN_NETWORK, toAlias, fromAlias)
         }
     }
 
@@ -124,21 +194,20 @@
         }
         val fromAlias = AliasParser.parse(n.fromAddress, 6, false)
         val toAlias = AliasParser.parse(n.toAddress, 6, false)
+        val resolved = resolveIncomingCall(n, fromAlias) ?: return
+
+        // With the caller gone there is nothing left to announce or to reject, so the call is only
+        // recorded.
+        if (resolved.endedByCaller) {
+            zdi.a.a("Incoming call was ended by the caller before it was announced")
+            recordUnannouncedCall(fromAlias, toAlias)
+            return
+        }
+
         // A new call is allowed only when there is no current call and the network monitor is not
-        // busy.
+        // busy. Both are read after the lookups, because they may have changed in the meantime.
         val isNewCallAllowed = services.currentCall == null && !networkState.isBusy()
-
-        // The SID is taken from the notification, then from its extras, then from a legacy lookup
-        // by caller alias. If that lookup throws CallingException, the notification is dropped
-        // with no record and no rejection.
-        val callId = n.callSid ?: CallingUtils.extractCallSid(n.extras) ?: try {
-            services.legacyCallLookup.findCallSid(fromAlias)
-        } catch (e: CallingException) {
-            zdi.a.e(e, "Can't find the incoming video call info")
-            return
-        }
-
-        val callsEnabled = services.incomingCallSettings.areIncomingCallsEnabled(fromAlias)
+        val callsEnabled = resolved.callsEnabled
         // All three must hold. For example, a stable network with calls enabled but an existing
         // current call falls through to the rejection branch.
         if (isNewCallAllowed && isStable && callsEnabled) {
@@ -148,7 +217,8 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 CallingUtils.assertMainThread()
-                val call = IncomingVideoCall(this, n.id, callId, n.pstnSid, fromAlias, toAlias, n.networkPrivate)
+                val call =
+                    IncomingVideoCall(this, n.id, resolved.callId, n.pstnSid, fromAlias, toAlias, n.networkPrivate)
                 call.announce(call)
             } else {
                 val appInForeground = w8e.h.f.d.isAtLeast(Lifecycle.State.STARTED)
@@ -190,18 +260,21 @@
             zdi.a.a(msg)
             // The recorders get a record without an explicit status, and then the call is rejected
             // through signaling using the callee alias and the resolved SID.
-            services.callRecorders.forEach {
-                it.recordCall(IdGenerator.newId(), CallType.IN_NETWORK, toAlias, fromAlias)
-            }
-            CallRejections.reject(services.signaling, toAlias, callId)
+            recordUnannouncedCall(fromAlias, toAlias)
+            CallRejections.reject(services.signaling, toAlias, resolved.callId)
         }
     }
 
     private fun handleEndCallNotification(n: EndCallNotification) {
         val callSid = n.callSid
         val call = services.currentCall
+        // An incoming call that is still being resolved is not the current call yet, and its SID
+        // may be unknown. The hang-up is kept so that resolveIncomingCall can match it later.
+        if (resolvingCount > 0) {
+            hangUpsWhileResolving += n
+        }
         // Only a current call whose SID matches the push is disconnected, with disconnect set to
-        // true. With no call, or with a different call, nothing changes.
+        // true. With no call, or with a different call, nothing is disconnected.
         if (call == null) {
             zdi.a.a("Push END_CALL received and no call present")
         } else if (callSid == call.callSid) {
